The activation email form forgets what the user typed whenever its view is rebuilt. A rotation, or coming back to the form from a later screen, shows the same text and spinner fields at their defaults, and the user has to fill in everything again. The form should come back with the entered texts and the chosen spinner options in place, also after the activity has been recreated. The button state should be judged on the restored values, not on an empty form. Password fields are the exception: they should come back empty.

The form has no fixed fields in its layout. `onCreateView` calls `presenter.init()` once the views are bound, and the fields arrive through `addTextInputField` and `addSpinnerInputField`, probably from inside that call. Each of these methods creates new views and adds them to `formContainer`. Nothing in them looks at an earlier value, so a form that is built a second time starts from the defaults.

A fragment's view is rebuilt more often than the fragment itself. When a later screen replaces the form and the user presses back, the same fragment instance runs `onCreateView` again. After a rotation even the instance is new, and `onCreate` receives a `savedInstanceState` that the present code only hands to `super`. Both routes end in `presenter.init()` with empty fields.

The platform can restore view state by itself, but only for views that have an id, and it needs that id to be unique within the hierarchy. These fields are created at runtime and found through a tag equal to their field id, so they probably have no usable view id. Giving each field a generated id does not solve this, because such ids need not be the same after the activity is recreated. The string field id is the stable key here, so I build on that.

I therefore let the fragment own the values. A `Bundle` named `enteredValues` maps a field id to a string, and a set named `retainedFieldIds` lists the fields in the current view that should be read. A `Bundle` fits because it goes into the saved state as it is, without conversion. It gets its own private key, separate from the two argument constants that other presenters use to pass the email and the response.

There are two moments to collect. `onDestroyView` covers the back stack, where the instance survives and the view does not. `onSaveInstanceState` covers recreation of the activity. In `onDestroyView` I collect before calling `super`, so the values are read before any cleanup there, and then I clear the set. If the state is saved later while the form sits on the back stack, the loop has no ids to visit, and the values collected earlier are written unchanged.

Take a form with a text field `first_name` and a spinner `title` that offers the identifiers `mr` and `ms`. The user types Ana and picks `ms`, then leaves and returns. With the present lines, `addTextInputField` adds a new empty input and `addSpinnerInputField` adds a new spinner, which normally rests on its first item, `mr`. With the new lines, `enteredValues` holds Ana under `first_name` and `ms` under `title`, and both are applied as the fields are added.

I restore inside the two add methods instead of walking over the container after `init`. At that point the id and the new view are both at hand, and a field that the presenter does not add this time is simply never asked for. A leftover entry in `enteredValues` for such a field does no harm, because only the add methods look entries up.

For a spinner I keep the string that `getValueFromViewWithTag` returns, which should be the identifier of the selected item, and not the position. If the list comes back in another order, the position would silently select something else. `restoreSpinnerSelection` goes through the adapter and selects the first item with the same identifier. If the identifier is no longer offered, it returns early and the default selection stays.

An empty spinner needs care. `selectedItemPosition` is then -1, and asking an adapter for the item at -1 may well throw. Today nothing reads the field while the view is being torn down, so collecting must not introduce a crash there. I only retain a spinner when `values` is not empty, which keeps that case out of the loop.

The order in `addTextInputField` matters as well. If the text is set after the listener is attached, each restored field calls `presenter.textInputValueChanged()` while later fields do not exist yet. I set the text first and attach the listener second, so restoring is silent. After `init` returns, `onCreateView` notifies the presenter once, and only when there are kept values. The presenter then sees the complete form, and a first opening makes no additional call.

Password inputs stay out of this on purpose. Saved state is meant for small pieces of UI state, and typing a password again after a rotation is normal. I decide by `inputType` and not by the transformation method, because a show-password toggle changes the latter while the field is still a password field. This relies on `createTextInputFieldWithLabel` setting the input type from `fieldType`, which it very likely does but which still has to be checked.

I also set `isSaveEnabled` to false on every text input and on the spinners I retain. If the field views do share an id from a common layout, the platform would save one state for all of them and apply it after `onCreateView`, over the values just restored. Turning it off leaves one owner for the values. It also makes password inputs come back empty in every case, instead of depending on whether they happen to have an id.

For callers nothing moves. The contract methods keep their signatures, `EMAIL_USER_ARG` and `EMAIL_ACTIVATION_RESPONSE_ARG` keep their values, and the presenter is still created in `onCreate` from the same `arguments`. The only difference for the presenter is the one additional `textInputValueChanged()` after `init` on a rebuilt form. That is the same call a keystroke makes, so it should already cope with it at any time.

A test should fill a text field and pick the second spinner option, recreate the activity, and expect both values back with the button state matching them. A second test should go through the back stack without recreation, and a third should recreate the activity while the form is on the back stack, since that one depends on the values collected in `onDestroyView`. Beyond those, I want a password field that comes back empty, a spinner without options that survives `onDestroyView`, and an identifier that has disappeared and leaves the default selection.

@@ -3,12 +3,14 @@
  * ActivationEmailFormPresenter built from the fragment arguments. Views are bound first, then the
  * presenter is initialised. Text edits and enabled button clicks are forwarded to the presenter.
  * The presenter reads values back by field id, and a success result navigates onward with a
- * bundle.
+ * bundle. Entered values outlive the view, except in password fields, and are put back when the
+ * fields are added again.
  */
 package com.prirero.android.activation.emaillogin.form
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,26 @@
     companion object {
         const val EMAIL_USER_ARG = "email_user_arg"
         const val EMAIL_ACTIVATION_RESPONSE_ARG = "email_activation_response_arg"
+
+        private const val ENTERED_VALUES_STATE = "entered_values_state"
     }
 
     private lateinit var formContainer: LinearLayout
 
     private lateinit var presenter: ActivationEmailFormContract.Presenter
+
+    // Values by field id. They are kept while the view is gone and written to the saved state.
+    private val enteredValues = Bundle()
+
+    // Ids of the fields in the current view whose values are collected into enteredValues.
+    private val retainedFieldIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate so it exists before onCreateView calls init on it.
         presenter = ActivationEmailFormPresenter(arguments, this)
+
+        savedInstanceState?.getBundle(ENTERED_VALUES_STATE)?.let { enteredValues.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +63,11 @@
         // them bound.
         presenter.init()
 
+        // Fields are restored silently, so the presenter is told once, when the form is complete.
+        if (!enteredValues.isEmpty) {
+            presenter.textInputValueChanged()
+        }
+
         return emailLoginFormLayout
     }
 
@@ -59,6 +76,50 @@
         // Runs on each start. setOnClickListener replaces the previous listener, so repeated
         // starts do not stack handlers.
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view and nothing to collect. The values taken in
+        // onDestroyView are written instead.
+        collectEnteredValues()
+        outState.putBundle(ENTERED_VALUES_STATE, enteredValues)
+    }
+
+    override fun onDestroyView() {
+        collectEnteredValues()
+        retainedFieldIds.clear()
+        super.onDestroyView()
+    }
+
+    private fun collectEnteredValues() {
+        retainedFieldIds.forEach { enteredValues.putString(it, getValueFromViewWithTag(it)) }
+    }
+
+    private fun restoreSpinnerSelection(spinner: Spinner, id: String) {
+        val identifier = enteredValues.getString(id) ?: return
+        val spinnerAdapter = activationSpinnerDataAdapters[id] ?: return
+
+        // An identifier that is no longer offered leaves the default selection.
+        val position = (0 until spinner.count).firstOrNull {
+            spinnerAdapter.getItem(it)?.identifier == identifier
+        } ?: return
+
+        spinner.setSelection(position)
+    }
+
+    private fun isPasswordInput(textInput: TextInputEditText): Boolean {
+        val variation = textInput.inputType and InputType.TYPE_MASK_VARIATION
+
+        return when (textInput.inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                        variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                        variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
     }
 
     private fun initListeners() {
@@ -89,8 +150,15 @@
 
         // The new edit text is found by the tag equal to its field id. The same tag lets
         // getValueFromViewWithTag read it later.
-        viewGroup.findViewWithTag<TextInputEditText>(id).apply {
-            addTextInputListener(this)
+        val textInput = viewGroup.findViewWithTag<TextInputEditText>(id)
+
+        // This fragment restores the text itself, before the listener can report it as typed.
+        textInput.isSaveEnabled = false
+        enteredValues.getString(id)?.let { textInput.setText(it) }
+        addTextInputListener(textInput)
+
+        if (!isPasswordInput(textInput)) {
+            retainedFieldIds.add(id)
         }
 
         formContainer.addView(viewGroup)
@@ -98,6 +166,14 @@
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val viewGroup = createSpinnerInputField(id, values, label)
+        val spinner: Spinner? = viewGroup.findViewWithTag<Spinner>(id)
+
+        // A spinner without values has no selected item to read back, so it is not retained.
+        if (spinner != null && values.isNotEmpty()) {
+            spinner.isSaveEnabled = false
+            restoreSpinnerSelection(spinner, id)
+            retainedFieldIds.add(id)
+        }
 
         formContainer.addView(viewGroup)
     }
